The input buffer can hold supplemental data next to the main sample data, but only the main buffer can be asked to make room for more bytes. Anyone filling the supplemental buffer has to allocate it, pick heap or direct memory, and carry over what is already written by hand. That is easy to get wrong, most of all the allocation mode. Please offer the same request for the supplemental buffer: written bytes, position and byte order are kept, the configured allocation mode is honoured, and a refusal reports the supplemental buffer's own capacity. Requests for main data must behave exactly as today.

The class carries two buffers, data and supplementalData, and its header comment says that clear2 and flip2 treat them as a pair. Growing is the exception. ensureSpaceForWrite reads this.data, decides whether it is large enough, and stores the result back into this.data. Nothing in that method can be pointed at supplementalData, which is just a public field that somebody has to fill in from outside.

That gap matters because growing is the delicate part of a buffer's life. The present method gets several things right at once: it counts the bytes already written, it creates the replacement according to allocationMode, it copies the byte order, and it copies the content only when there is some. A caller doing this by hand for supplementalData has to repeat all of that, and the easiest slip is to call ByteBuffer.allocate when the instance is set up for direct memory. The code still runs, but the two buffers then quietly differ in kind.

I want a public method next to ensureSpaceForWrite that does the same job for supplementalData. The cheapest version would be a second copy of the whole body with the field name swapped. I don't like that, because the capacity arithmetic and the order of steps would then live in two places and could drift apart. The body already works almost entirely on the local currentData, so it turns naturally into a private helper that takes the current buffer and returns the one to use. Both public methods become a single assignment each.

A single public method with a parameter choosing the buffer is another option. It would either change the signature of ensureSpaceForWrite or add an overload whose argument has to be explained at every call. Two plainly named methods read better, and existing calls keep compiling with the same signature and void return.

The less obvious piece is the refusal. When allocationMode is neither 1 nor 2, createBuffer throws a BufferCapacityException whose text quotes an old capacity, and it takes that number from this.data. This is correct while data is the only buffer being grown. If the shared helper simply called createBuffer for supplementalData, the message would quote the wrong buffer. So the old capacity has to be passed in by whoever knows which buffer is being replaced.

For that I split the allocation into a private method taking both the requested size and the old capacity. createBuffer is public, so it stays, with the same signature, and still works out the old capacity from data, using 0 when data is null. The growth helper passes 0 when there is no buffer yet, and the current buffer's capacity otherwise. For main data those are the same numbers createBuffer finds today, so both the message and the exception type are unchanged there.

Take a concrete refusal. Say allocationMode is 0, data has capacity 4096, and supplementalData has capacity 8 with position 6, and 4 more bytes are wanted. The required capacity is 10, which 8 does not cover. Going through createBuffer as it stands would produce "Buffer too small (4096 < 10)", which is nonsense on its face. With the capacity passed along, the text is "Buffer too small (8 < 10)", which names the real shortage.

Now a successful growth with the same supplemental buffer and allocationMode 2. Today a request for 4 bytes through ensureSpaceForWrite looks only at data and leaves supplementalData at capacity 8, so writing 4 bytes at position 6 overflows. With the new method, the helper sees 8 against 10, allocates 10 direct bytes, copies the byte order, flips the old buffer and puts its 6 bytes into the new one. The result has position 6 and exactly 4 bytes remaining. If the request were for 2 bytes, the requirement would be 8, the comparison is greater-or-equal, and the same instance would come back untouched.

The order of steps inside the growth path is worth preserving. The new buffer is allocated before the old one is flipped, so when allocation is refused the old buffer keeps its position and limit, and the field is never reassigned. Moving the assignment out to the public methods doesn't weaken this: an exception leaves the helper before any assignment happens. A caller that catches the refusal still holds a usable buffer, and the other buffer isn't involved at all.

One thing I deliberately leave alone is the limit of a buffer that is already big enough. The present code compares capacity only and hands the buffer back as it is, so a buffer that has been switched to reading may still have a small limit. The new method inherits that contract, and its comment says that the request counts from the current position. Callers are expected to ready the buffers for reuse first, which the header comment already assigns to clear2. Changing this for one buffer and not the other would be confusing, and changing it for data would alter existing behaviour.

Some comments need to move with the code. The header says that ensureSpaceForWrite grows data and describes how buffers are created, so it should cover the supplemental counterpart too. The remark beside the throw talks about data being null, which no longer fits a method that is handed the old capacity, so it has to be restated in those terms. The supplementalData field deserves a short comment saying that it may be null and how to make room in it, since that is where someone looking for the feature is likely to start.

Tests should pin the new method for a null supplementalData under modes 1 and 2, checking isDirect and the capacity; growth from capacity 8 and position 6 by 4, checking the 6 bytes, the position and a little-endian order; and the boundary request of 2 that returns the same instance. The refusal needs its exact text with a data buffer of a different capacity present, plus a check that supplementalData keeps its position. Alongside those, ensureSpaceForWrite and createBuffer should be held to their present results, including the 0 reported when data is null, and each growth method should be shown to leave the other field's buffer alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one input sample for a decoder: flags, a timestamp, a main data buffer and an optional
- * supplemental buffer. ensureSpaceForWrite grows data without losing bytes already written,
- * creating buffers in the way allocationMode picks. clear2 readies both buffers for reuse, and
- * flip2 switches them to reading.
+ * supplemental buffer. ensureSpaceForWrite grows data and ensureSupplementalSpaceForWrite grows
+ * supplementalData, both without losing bytes already written and both creating buffers in the way
+ * allocationMode picks. clear2 readies both buffers for reuse, and flip2 switches them to reading.
  */
 package dorsavan.ads;
 
@@ -20,6 +20,10 @@
     public ByteBuffer data;
     public BufferCryptoInfo cryptoInfo;
     public long timeUs;
+    /**
+     * Extra data that accompanies the sample, or null if there has been none so far. Call
+     * ensureSupplementalSpaceForWrite to make room before writing to it.
+     */
     public ByteBuffer supplementalData;
 
     static {
@@ -57,9 +61,24 @@
     }
 
     public final void ensureSpaceForWrite(int limit) {
-        ByteBuffer currentData = this.data;
+        this.data = this.growForWrite(this.data, limit);
+    }
+
+    /**
+     * Makes room for limit more bytes in supplementalData, counted from its current position. Bytes
+     * already written, the position and the byte order are kept; data is not touched.
+     */
+    public final void ensureSupplementalSpaceForWrite(int limit) {
+        this.supplementalData = this.growForWrite(this.supplementalData, limit);
+    }
+
+    /**
+     * Returns currentData itself if it has the capacity for limit more bytes, and otherwise a new
+     * buffer holding the bytes written so far. If the allocation throws, currentData is unchanged.
+     */
+    private ByteBuffer growForWrite(ByteBuffer currentData, int limit) {
         if (currentData == null) {
-            this.data = this.createBuffer(limit);
+            return this.allocate(limit, 0);
         } else {
             int currentCapacity = currentData.capacity();
             int currentPosition = currentData.position();
@@ -68,16 +87,16 @@
             // bytes and ends at position 80.
             int requiredCapacity = currentPosition + limit;
             if (currentCapacity >= requiredCapacity) {
-                this.data = currentData;
+                return currentData;
             } else {
-                ByteBuffer newData = this.createBuffer(requiredCapacity);
+                ByteBuffer newData = this.allocate(requiredCapacity, currentCapacity);
                 newData.order(currentData.order());
                 if (currentPosition > 0) {
                     ((Buffer) currentData).flip();
                     newData.put(currentData);
                 }
 
-                this.data = newData;
+                return newData;
             }
 
         }
@@ -100,20 +119,28 @@
 
     }
 
+    /**
+     * Allocates a buffer of limit bytes in the way allocationMode picks. If that throws, the message
+     * reports the capacity of data as the old capacity, or 0 while data is still null.
+     */
     public final ByteBuffer createBuffer(int limit) {
+        int oldCapacity;
+        if (this.data == null) {
+            oldCapacity = 0;
+        } else {
+            oldCapacity = this.data.capacity();
+        }
+
+        return this.allocate(limit, oldCapacity);
+    }
+
+    private ByteBuffer allocate(int limit, int oldCapacity) {
         if (this.allocationMode == 1) {
             return ByteBuffer.allocate(limit);
         } else if (this.allocationMode == 2) {
             return ByteBuffer.allocateDirect(limit);
         } else {
-            int oldCapacity;
-            if (this.data == null) {
-                oldCapacity = 0;
-            } else {
-                oldCapacity = this.data.capacity();
-            }
-
-            // While data is still null, the message reports 0 as the old capacity.
+            // oldCapacity belongs to the buffer being replaced, and is 0 if there is none yet.
             throw new BufferCapacityException("Buffer too small (" + oldCapacity + " < " + limit + ")");
         }
     }
